Binding a prevue row always scrolls its strip to the current episode. Any refresh of the row therefore throws away the place the user had swiped to. If the section does not contain the current episode, the strip is not positioned at all, and a reused row can open the new section at the old one's offset.

A row bound again to the section it last showed should keep the user's place, unless a different episode in that strip has become current. Without a kept place or a current item, the strip should open at its start. Explicit requests to scroll to the current item must work as before.

At the end of bind the code calls updateScrollPosition, whatever the reason for the bind. That function asks episodeAdapter.indexOfCurrent() for a position and, if it is not -1, calls scrollToPositionWithOffset with an offset of padding * 4. Nothing in the holder records that the user has moved the strip, so a bind caused by a plain refresh looks the same as the first one.

The second weakness sits in the same condition. When indexOfCurrent() returns -1, updateScrollPosition does nothing. LinearLayoutManager keeps its position through notifyDataSetChanged, so a row that goes straight from one section to another can show the second section at the first one's offset. That happens exactly when the playing episode is not part of the strip, which is probably a common case for prevues.

Take a strip with epids 101 to 110, where 102 is current, and let padding be 24. The user flings until 107 is the first visible item, with 20 pixels of it cut off at the left edge. If the row is bound again now, indexOfCurrent() gives 1, the strip goes to position 1 with an offset of 96, and the user's place is lost. With the new behaviour the holder has stored item id 107 and offset -20. It finds 107 at position 6 and scrolls there with -20, so the strip does not appear to move.

For the second case, suppose the row is bound directly to another section while the current epid is 500 and no item in the new strip has that id. Today the index is -1 and no scroll is requested. In the new version the stored id 107 is not found in the new strip either, so the strip is sent to position 0 with offset 0.

I store the item id of the first visible item rather than its position. A position only has meaning for one particular list: if a refresh inserts a prevue in front of 107, position 6 becomes a different item, while the id still leads to the right one at position 7. The id also removes the need for a section key. If the row now shows another section, the lookup fails and the stored place is discarded. The section's index would be a weaker key, because another season can probably have a section with the same index.

This depends on PrevueAdapter returning the epid, or at least a stable unique id, from getItemId. It probably does, but it should be checked. If the adapter had no stable ids, the bound holder would report RecyclerView.NO_ID. In that case I store nothing, and bind falls back to the current item or the start.

Only a place chosen by the user should count. A scroll listener sets a flag on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it records the place only if that flag is set. Jumps made through scrollToPositionWithOffset do not pass through the dragging state, so they are never mistaken for a user's choice. A row that nobody has swiped still opens at its current item with the same padding * 4 offset.

A bind can also arrive while the strip is still moving. The last idle state is then out of date, so bind takes a fresh reading before it hands new prevues to the adapter. At that moment the children still belong to the old layout, and I read the id from the child's view holder rather than from the adapter, so the id and the offset describe the same view.

The current episode needs a rule of its own. If the user swipes away and then a different prevue in the same strip starts to play, showing that prevue matters more than the old place. I therefore store the id of the current item together with the place, and I refuse to restore if the strip now has a current item with a different id. If the new current episode is outside the strip, there is nothing better to show, so the user's place stays.

updateScrollPosition itself must keep its meaning, because DetailAdapter calls it directly as well as calling selectEpisode. It still scrolls to the current item when there is one and still does nothing when there is none. The only addition is that a successful scroll clears the stored place, since the strip has deliberately been moved elsewhere. I put the choice between restoring, the current item and the start in a separate private function that only bind uses, so the call from outside does not gain a jump to the start.

reset needs no new statement, but the order of its work now matters. It calls stopScroll first, and stopping a running fling reports the idle state synchronously, while the children are still laid out. The listener therefore records the place before the strip is emptied. I extend the comment there so that nobody moves the call later. Keeping the place through reset is intended, because a recycled row may well come back with the same section.

The offset has to match what scrollToPositionWithOffset expects, which is the distance between the start of the padded area and the decorated edge of the item, margins included. OrientationHelper computes exactly those edges, whereas view.left would ignore decorations and margins. In a right-to-left layout the distance is measured from the other side, so I use the end edges there. The partly hidden first item gives a negative offset, which is valid.

I considered keeping a stored place for every section, for example in a map shared between rows. That would cover a row that is lent to another section in between, but it needs a lifetime tied to the page and a reliable key, and both belong to the owner of the rows. One place per row covers refreshes and a recycled row that returns to its section, and it holds no reference to any view or section. The lookup walks the adapter's items once per bind, and only when a place is stored, which is cheap for a strip of prevues.

Tests should fix these outcomes: a drag followed by a bind of the same section keeps the first visible item and its offset, also when an item is inserted before it. A bind with a new current item in the strip goes to that item. A bind to another section without a current item starts at position 0. A call to updateScrollPosition followed by a bind ends at the current item. A reset during a fling, followed by the same section, returns to the place where the fling was stopped.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row that shows one prevue section as a horizontal strip of episodes with a title
  * and a read-more link. bind hands the section's prevues and current episode to a PrevueAdapter
- * and scrolls the strip to the current item. The owning list then pushes in the download lookup, a
+ * and positions the strip: at the place the user last swiped to if the same section is bound again,
+ * otherwise at the current item, or at the start when the section does not contain the current
+ * episode. The owning list then pushes in the download lookup, a
  * selected episode, or a download or cache refresh for visible items. When the section has more
  * than two prevues, a click on the row, the link or the arrow asks the hosting DetailClickHandler
  * activity to open the section. reset and clearItems empty the strip for reuse.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +40,21 @@
     private var padding: Int = 0
     private var layoutManager: FixedLinearLayoutManager? = null
     private var expandable = true
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest.
+     */
+    private var userScrolling = false
+    /**
+     * Where the user left the strip; null if the strip was last positioned by code.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A place in the strip, tied to an item id so that it survives a changed list of prevues.
+     * offset is the distance in pixels from the start of the strip to the start of that item, and
+     * currentItemId is the current item at that time, or NO_ID if the strip had none.
+     */
+    private class ScrollAnchor(val itemId: Long, val offset: Int, val currentItemId: Long)
 
     /**
      * Only this constructor runs initViews, so listeners, layout manager and adapter are attached
@@ -55,10 +73,19 @@
         prevueList.layoutManager = layoutManager
         prevueList.adapter = episodeAdapter
         prevueList.overScrollMode = View.OVER_SCROLL_NEVER
+        prevueList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onStripScrollStateChanged(newState)
+            }
+        })
         rootView.setOnClickListener(this)
     }
 
     fun bind(data: BangumiUniformPrevueSection, episode: BangumiUniformEpisode?) {
+        if (userScrolling) {
+            // The strip has not come to rest yet, so read its place before the items change.
+            scrollAnchor = captureScrollAnchor()
+        }
         titleView.text = data.title
         // With no episode the current epid passed on is 0.
         episodeAdapter.setEpisodes(data.prevues, episode?.epid ?: 0L)
@@ -77,7 +104,7 @@
         } else {
             readMoreView.visibility = View.GONE
         }
-        updateScrollPosition()
+        positionStrip()
     }
 
     fun setDownloadEntries(downloadEntries: LongSparseArray2<VideoDownloadEntry<*>>?) {
@@ -148,15 +175,97 @@
         episodeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records the strip's place once a scroll started by the user has ended. Scrolls made by code
+     * never pass through the dragging state and are ignored.
+     */
+    private fun onStripScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false
+            scrollAnchor = captureScrollAnchor()
+        }
+    }
+
+    /**
+     * Describes the first visible item of the strip; null if nothing is laid out or the item has
+     * no stable id.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val manager = prevueList.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val view = manager.findViewByPosition(first) ?: return null
+        val itemId = prevueList.getChildViewHolder(view).itemId
+        if (itemId == RecyclerView.NO_ID) return null
+
+        // Same edges as scrollToPositionWithOffset uses, including decorations and margins.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ScrollAnchor(itemId, offset, currentItemId())
+    }
+
+    private fun currentItemId(): Long {
+        val index = episodeAdapter.indexOfCurrent()
+        return if (index != -1) episodeAdapter.getItemId(index) else RecyclerView.NO_ID
+    }
+
+    /**
+     * Positions a freshly bound strip: the user's place first, then the current item, then the
+     * start.
+     */
+    private fun positionStrip() {
+        if (restoreScrollAnchor()) {
+            return
+        }
+        scrollAnchor = null
+        if (episodeAdapter.indexOfCurrent() != -1) {
+            updateScrollPosition()
+        } else {
+            // Without this a reused row would keep the offset of the previous section.
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Returns false if there is no recorded place, if its item is not in the strip, or if another
+     * item of the strip has become current since then.
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = scrollAnchor ?: return false
+        val manager = layoutManager ?: return false
+        val current = currentItemId()
+        if (current != RecyclerView.NO_ID && current != anchor.currentItemId) {
+            return false
+        }
+        val index = (0 until episodeAdapter.itemCount).firstOrNull {
+            episodeAdapter.getItemId(it) == anchor.itemId
+        } ?: return false
+        manager.scrollToPositionWithOffset(index, anchor.offset)
+        return true
+    }
+
+    /**
+     * Scrolls to the current item and forgets the user's place; does nothing if the strip has no
+     * current item.
+     */
     fun updateScrollPosition() {
         val index = episodeAdapter.indexOfCurrent()
         if (index != -1 && layoutManager != null) {
+            scrollAnchor = null
             layoutManager!!.scrollToPositionWithOffset(index, padding * 4)
         }
     }
 
     /**
-     * Stops any running scroll, then empties the strip with current epid 0.
+     * Stops any running scroll, then empties the strip with current epid 0. The scroll has to stop
+     * first: that reports the idle state, which records the user's place while the items are still
+     * laid out. The place is kept in case the same section is bound again.
      */
     fun reset() {
         prevueList.stopScroll()
